The button honours the node's "left", "right" and "center" alignment only when it sits inside a relative parent. Inside a linear parent the alignment is silently dropped: the button only gets its top gap and stays wherever the parent's own gravity puts it. A button marked "right" or "center" in a vertical stack therefore still lines up on the leading edge. It should follow the node's alignment in linear parents too, using the same three values, so a control looks the same whichever kind of container it is placed in.

Right now onAttachedToWindow splits on the type of the layout params. When they are RelativeLayout.LayoutParams it applies the width mode, calls applyAlignment and centers vertically. Otherwise it treats the parent as a LinearLayout and does exactly one thing: if the button is not the first child, it gives the container a top margin of 10 dp through LayoutUtils.dpToPx. The node's alignment is never read on that path. That is the whole gap. The alignment data is there, and the relative path already knows how to read it, but the linear path ignores it.

Where the button can actually move inside a linear parent: the constructor sets the view's own width to WRAP_CONTENT. So in a vertical LinearLayout the button is narrower than the parent, and LinearLayout.LayoutParams.gravity decides where it sits horizontally. Right now that gravity keeps its default of -1, so the parent's gravity applies, which is normally the leading edge. Setting a horizontal gravity on the child's params is the natural lever. It is the linear equivalent of ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_IN_PARENT.

I keep this separate from applyAlignment rather than widening that method. applyAlignment takes a RelativeLayout and RelativeLayout.LayoutParams and adds relative rules. Its empty-alignment branch also rewrites siblings into a RIGHT_OF chain and sets the parent's gravity to CENTER. None of that makes sense for a linear parent, and reusing it would mean casting linear params to relative ones. A small sibling method that takes LinearLayout.LayoutParams and maps the same three strings to Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL keeps both paths readable. I still use a switch on node.getAlignment() with the same case labels, so the accepted vocabulary visibly stays identical.

The empty-alignment case deserves care. On the relative path, an empty alignment means "chain the siblings and center the parent". On the linear path there is no chain to build, and forcing a gravity would change the layout of every existing linear screen. So when TextUtils.isEmpty(node.getAlignment()) is true, the new method returns without touching the params. An unknown value also returns early through the switch's default. The relative switch simply does nothing for unknown values, and I mirror that behaviour. Today's output is preserved for every node that has no recognised alignment.

I also avoid wiping any vertical gravity someone may already have put on the params. If gravity is still -1 there is nothing to keep, and I combine the horizontal value with zero. Otherwise I keep the bits under Gravity.VERTICAL_GRAVITY_MASK and OR the horizontal value onto them. If the params already carry Gravity.CENTER_VERTICAL (16) and the node says "right", the result is RIGHT | CENTER_VERTICAL, which is 21, rather than a bare RIGHT.

Two examples. First, a vertical LinearLayout holds two of these buttons and the second node's alignment is "right". With the current lines, the second button gets its 10 dp top margin, its gravity stays -1, and it sits on the left. With the new lines it gets the same margin and a gravity of Gravity.RIGHT (5), so it sits against the right edge. Second, the alignment is "center": the gravity becomes Gravity.CENTER_HORIZONTAL (1) and the button is centered horizontally. If the alignment is empty, both versions produce exactly the same layout.

On the call site, the existing else branch casts getParent() to LinearLayout without checking, and I leave that line as it is. For the new call I guard with getLayoutParams() instanceof LinearLayout.LayoutParams before casting. The params normally come from the linear parent's addView, but the guard costs nothing and keeps a mismatched params object from turning into a crash. The call comes after the margin code, so the top gap and the alignment are independent of each other. Like the existing margin code, it only mutates the params in onAttachedToWindow, before the first layout pass, so no requestLayout is needed.

One limitation is inherent. A horizontal LinearLayout ignores a child's horizontal gravity, so the alignment has an effect only in vertical stacks. That is also the only case where the top gap makes sense, so the feature fits how this branch is evidently used. The global layout listener copies the parent's height only for a RelativeLayout parent, so it does not interact with any of this.

Comments must stay true. The header currently says that inside a linear parent the button "only adds a top gap after the first child". That becomes false, so it should say that it also applies the node's alignment as horizontal gravity. The applyAlignment javadoc describes the relative path only. I add a short doc comment on the new method explaining the mapping, the early return for empty or unknown values and the preserved vertical bits. No existing name changes. widthMode, applyAlignment and the constructor behave as before.

A test should attach the button to a vertical LinearLayout as a non-first child with each alignment value. It should check that the params' gravity is 3 for "left", 5 for "right" and 1 for "center", and that the container's top margin is still the dp-converted 10. For an empty alignment it should check that gravity remains -1. A case with CENTER_VERTICAL already set should confirm that the vertical bits survive. The relative-parent tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Image button that wraps its width, lets its container fill the height with content centered
  * vertically, and copies a relative parent's height onto itself after the first layout. When
  * attached inside a relative parent, it applies the width mode, the node's alignment and vertical
- * centering. Inside a linear parent, it only adds a top gap after the first child.
+ * centering. Inside a linear parent, it adds a top gap after the first child and applies the
+ * node's alignment as the horizontal gravity of its layout params.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -74,6 +75,9 @@
             {
                 ((LinearLayout.LayoutParams)container.getLayoutParams()).setMargins(0,LayoutUtils.dpToPx(getContext(),10f),0,0);
             }
+            if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                applyLinearAlignment((LinearLayout.LayoutParams) getLayoutParams());
+            }
         }
     }
 
@@ -82,7 +86,8 @@
      * wrap width, and each predecessor is tagged as chained. For example, three children give
      * child 1 right of child 0 and child 2 right of child 1, with children 0 and 1 tagged. The
      * loop covers all siblings, and running it again sets the same rules. Otherwise only "left",
-     * "right" and "center" add a rule, where -1 is RelativeLayout.TRUE.
+     * "right" and "center" add a rule, where -1 is RelativeLayout.TRUE. Linear parents are handled
+     * by applyLinearAlignment with the same three values.
      */
     void applyAlignment(RelativeLayout parent, RelativeLayout.LayoutParams layoutParams) {
         if (TextUtils.isEmpty(node.getAlignment())) {
@@ -116,4 +121,34 @@
         }
     }
 
+    /**
+     * Linear counterpart of applyAlignment. "left", "right" and "center" become the horizontal
+     * gravity of this button's params, which a vertical LinearLayout uses to place the wrapped
+     * button; a horizontal LinearLayout ignores it. An empty or unknown alignment leaves the params
+     * as they are, so existing linear layouts keep their look. Vertical gravity bits already set on
+     * the params are kept.
+     */
+    void applyLinearAlignment(LinearLayout.LayoutParams layoutParams) {
+        if (TextUtils.isEmpty(node.getAlignment())) {
+            return;
+        }
+        int horizontal;
+        switch (node.getAlignment()) {
+            case "left":
+                horizontal = Gravity.LEFT;
+                break;
+            case "right":
+                horizontal = Gravity.RIGHT;
+                break;
+            case "center":
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            default:
+                return;
+        }
+        // -1 is the unset gravity of LinearLayout.LayoutParams, so there are no bits to keep.
+        int vertical = layoutParams.gravity == -1 ? 0 : (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        layoutParams.gravity = horizontal | vertical;
+    }
+
 }
